The combat bonuses from this hullmod can outlive the situation that earned them. Each frame they are written under the side's key, but the frame update returns early, without touching any stat, when the ship belongs to no side or when its side has no network record. So a ship keeps its last range, flux, speed and replacement-rate bonuses after the network goes away. A ship that changes sides also keeps the old side's bonuses on top of the new ones. Bonuses should follow the current network state and go away when that state no longer supports them.

Every frame, advanceInCombat works out a side key from the ship's owner. It reads the BSF_core.BSF_Inner record stored under that key and writes five modifiers with the key as their id: ballistic range percent, flat flux capacity, flat dissipation, flat max speed, and a percent on the replacement_rate_increase_mult dynamic stat. Rewriting under the same id each frame means a count that drops to zero cleanly drives its bonus to zero. That covers changes inside the network, but not the two early exits.

The first early exit is the dead case. When the owner is neither 0 nor 1, sideKey returns "dead" and the method returns at once. The comment says such ships "get no bonuses". That holds only for a ship that never belonged to a side. A ship that was owner 0 on earlier frames still carries everything written under BSF_core_player, and nothing ever removes it.

The second early exit is the missing record. If the custom data has no entry for the side key, the method returns "before touching any stat", as its own comment says. The tooltip tells the player the mod has no effect when none of our network ships are on the field. If the record is probably dropped from the custom data once the network is gone, the bonuses of the last frame where it existed stay frozen. Say the side had three cruisers: the ship keeps +450 flux capacity for the rest of the battle with no network at all.

The third gap is a change of side. The modifier id is the side key, so a ship whose owner flips from 0 to 1 starts writing under BSF_core_enemy. Everything it had under BSF_core_player stays. With three cruisers on the old side and two on the new one, it ends up with 450 + 300 = 750 extra flux capacity instead of 300.

All three share one cause. The code only ever overwrites modifiers under the key it is using right now, and never takes off modifiers under a key it has stopped using. So I want a small private helper that removes all five modifiers for a given key. Each exit path should call it for the keys that no longer apply. StatBonus and MutableStat in the API both have unmodify(String), so the helper just mirrors the five writes with unmodify calls on the same stats.

I considered writing zero values on the early exits instead, the way the capital bonus writes 0 when there are no capital ships. That would leave zero-valued entries under keys the ship no longer uses, and a side switch would need zeroes under one key and real values under the other. Removing the entries says what is meant, and afterwards the stats look as if the mod had never applied under that key.

In the dead case, the ship may have been on either side before, so both BSF_core_player and BSF_core_enemy are cleared. The "dead" key itself never has anything written under it, so it needs no clearing. For a side change, the ship always clears the opposite side's key before reading its own record, so the next write under its own key is the only one left. Clearing a key with nothing under it is harmless, so doing it every frame costs only a few map lookups. When the record is missing, the ship clears its own key as well; the other key was already cleared a moment earlier.

To keep the helper and the writes from drifting apart, I pull the dynamic stat name into a constant next to the other per-ship amounts. Both the write and the unmodify use it, and the stat name itself does not change. I add a second small helper that maps one side key to the other, so the side-switch clear does not repeat the owner test.

I also compute the side key once at the top of advanceInCombat and use that local everywhere, rather than calling sideKey(ship) again for every check and write. That is not just tidiness. The clears and the writes in one frame must agree on the key, and one lookup guarantees it. The HUD status ids ("BSF_core1" to "BSF_core5") are separate from the modifier ids and stay as they are. maintainStatusForPlayerShip already stops showing an entry once it is no longer maintained.

Some comments become false and need fixing: the one claiming dead-side ships get no bonuses, and the one saying the method returns before touching any stat. The header comment should also mention that stale modifiers are taken off. The comment warning that a missing hull-size list would throw stays true and stays as it is.

Nothing callers rely on changes. The class name, the hullmod ids used by the incompatibility handling in applyEffectsAfterShipCreation and its counterpart in the external support node mod, and isApplicableToShip and getUnapplicableReason are all untouched. A ship carrying both the support node and this protocol is still handled the same way. The bonus amounts and clamping are unchanged: with two civilian ships the limit is still 7, and ten cruisers still give 1050.

A test should cover three things. First, a ship with owner 0 and a player record holding three cruisers gets +450 flux capacity. When the record is removed and advanceInCombat runs again, no flux capacity modifier remains under BSF_core_player. Second, flip the owner to 1 with an enemy record of two cruisers: only the BSF_core_enemy entry of 300 exists. Third, set the owner to 100 after bonuses were applied: both keys are empty on all five stats, including the replacement-rate dynamic stat.

@@ -4,7 +4,9 @@
  * Each frame, advanceInCombat picks a side key from the ship's owner and fetches the
  * BSF_core.BSF_Inner record stored under it. It caps each count at 5 plus the number of civilian
  * ships, then turns the counts into range, flux, speed and fighter-replacement modifiers, and
- * shows them on the HUD for the player's ship. The applicability and creation methods keep this
+ * shows them on the HUD for the player's ship. When the ship belongs to no side, changes side, or
+ * its side has no record, the modifiers left under a key that no longer applies are taken off
+ * again. The applicability and creation methods keep this
  * mod apart from BSF_core and from the external support node mod.
  */
 package data.hullmods;
@@ -46,6 +48,11 @@
     private static final float DESTROYERMODIFY = 10f;
     private static final int   FRIGATEMODIFY = 1;
     private static final float RATE_INCREASE_MODIFIER = 2.5f;
+    /**
+     * Dynamic stat that receives the carrier bonus; shared by the write and the removal so both
+     * always address the same stat.
+     */
+    private static final String REPLACEMENT_RATE_STAT = "replacement_rate_increase_mult";
 
     @Override
     public boolean shouldAddDescriptionToTooltip(HullSize hullSize, ShipAPI ship, boolean isForModSpec) {
@@ -94,18 +101,27 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
-        // Ships owned by neither side 0 nor side 1 map to the dead key and get no bonuses.
-        if (sideKey(ship).contains("dead")) {
+        // The key is looked up once so that every removal and write in this frame uses the same id.
+        final String key = sideKey(ship);
+        // Ships owned by neither side 0 nor side 1 map to the dead key and get no bonuses; anything
+        // written while they still belonged to a side is taken off again.
+        if (key.contains("dead")) {
+            clearBonuses(ship, id_player);
+            clearBonuses(ship, id_enemy);
             return;
         }
+        // A ship that changed sides must not keep the bonuses written under the other side's key.
+        clearBonuses(ship, otherSideKey(key));
         final CombatEngineAPI engine = Global.getCombatEngine();
-        // With no network record for this side, the method returns before touching any stat.
-        if (!engine.getCustomData().containsKey(sideKey(ship))) {
+        // With no network record for this side, the bonuses written on earlier frames are removed
+        // so that they do not outlive the network.
+        if (!engine.getCustomData().containsKey(key)) {
+            clearBonuses(ship, key);
             return;
         }
         // The record is expected to hold a list for each hull size queried below; a missing list
         // would throw when it is sized.
-        final BSF_core.BSF_Inner inner = (BSF_core.BSF_Inner) engine.getCustomData().get(sideKey(ship));
+        final BSF_core.BSF_Inner inner = (BSF_core.BSF_Inner) engine.getCustomData().get(key);
         Map<HullSize,List<ShipAPI>> shipsMap = inner.shipsMap;
         Map<HullSize,List<ShipAPI>> carrierMap = inner.carrierMap;
         List<ShipAPI> civilianList = inner.civilianList;
@@ -148,20 +164,20 @@
         }
 
         if (capitalShipNum == 1) {
-            ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent(sideKey(ship), 5f);
+            ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent(key, 5f);
         }else {
             // Two or more capital ships give count plus 4 percent, so 2 ships give 6% and 5 ships
             // give 9%; with none the bonus is set to 0 instead of being removed.
-            ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent(sideKey(ship), capitalShipNum > 0 ? CAPITAL_SHIPMODIFY * capitalShipNum + 4f : 0f);
+            ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent(key, capitalShipNum > 0 ? CAPITAL_SHIPMODIFY * capitalShipNum + 4f : 0f);
         }
         // Modifiers are reapplied every frame under the side key, so each call replaces the
         // previous value instead of stacking, and a count that drops to 0 sets that bonus to 0.
-        ship.getMutableStats().getFluxCapacity().modifyFlat(sideKey(ship), CRUISERMODIFY * cruiserNum);
-        ship.getMutableStats().getFluxDissipation().modifyFlat(sideKey(ship), DESTROYERMODIFY * destroyerNum);
-        ship.getMutableStats().getMaxSpeed().modifyFlat(sideKey(ship), FRIGATEMODIFY * frigateNum);
+        ship.getMutableStats().getFluxCapacity().modifyFlat(key, CRUISERMODIFY * cruiserNum);
+        ship.getMutableStats().getFluxDissipation().modifyFlat(key, DESTROYERMODIFY * destroyerNum);
+        ship.getMutableStats().getMaxSpeed().modifyFlat(key, FRIGATEMODIFY * frigateNum);
         // The carrier bonus goes into a dynamic stat looked up by name; 4 carriers give 10
         // percent.
-        ship.getMutableStats().getDynamic().getStat("replacement_rate_increase_mult").modifyPercent(sideKey(ship), RATE_INCREASE_MODIFIER * carrierNum);
+        ship.getMutableStats().getDynamic().getStat(REPLACEMENT_RATE_STAT).modifyPercent(key, RATE_INCREASE_MODIFIER * carrierNum);
 
         //优化HUD
         if (ship == engine.getPlayerShip()) {
@@ -199,6 +215,25 @@
         }
     }
 
+    /**
+     * Returns the key of the opposite side for a player or enemy key.
+     */
+    private static String otherSideKey(String key) {
+        return id_player.equals(key) ? id_enemy : id_player;
+    }
+
+    /**
+     * Removes every modifier this mod writes under the given key, so that no bonus survives once
+     * the key no longer applies to the ship.
+     */
+    private static void clearBonuses(ShipAPI ship, String key) {
+        ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify(key);
+        ship.getMutableStats().getFluxCapacity().unmodify(key);
+        ship.getMutableStats().getFluxDissipation().unmodify(key);
+        ship.getMutableStats().getMaxSpeed().unmodify(key);
+        ship.getMutableStats().getDynamic().getStat(REPLACEMENT_RATE_STAT).unmodify(key);
+    }
+
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Building a ship with this mod strips the external support node with a warning, so the
